The unsubscribe-reason screen forgets which reasons the user has checked whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back with every row unchecked and grey. If the user then taps the unsubscribe button without re-checking, the screen only shows the "pick a reason" toast, even though they had already chosen one. The checked reasons, and the last selected row, should survive recreation so the list and the unsubscribe result match what the user picked before the screen was rebuilt.

The checked state of each reason row lives only in the `checkedStates` HashMap, keyed by list position. Two things write to it: the radio button listener set up in `getView` and `onItemClick`. Two things read it: `getView`, when it draws the radio and the title colour, and the unsubscribe button's click handler, which turns every true entry into a 1-based comma list. It is a plain instance field, initialised empty, and nothing writes it into the saved instance state. `onCreate` calls `setContentView` and then `initViews` and ignores `savedInstanceState`.

When the system destroys and recreates the activity, a brand new instance runs `onCreate` with an empty map and a null `adapter`. So `initViews` always takes the "new adapter" branch, and every row draws unchecked. The comment above that branch says a later call reuses the adapter "along with the states in checkedStates". That only covers a second `initViews` call on the same instance, never a recreation.

An example. The user checks the second and fourth reasons, which are positions 1 and 3. Before rotation, tapping unsubscribe would build "2,4," and cut the trailing comma to put "2,4" under `radiobutton_reason`. After rotation the map is empty, `reson` stays "", and the handler falls into the else branch and shows the `unsubscribe_reason_text_content` toast. The screen looks as if nothing was picked.

The free-text field probably already survives recreation on its own. The `EditText` has the id `feed_content`, and the framework restores its text after `onCreate` returns. The `contentText` capture in `initViews` runs right after `setContentView`, so it only ever sees an empty field and is harmless. I leave it alone. The gap is the reasons.

The natural fix is to override `onSaveInstanceState` and restore in `onCreate`. I save the checked positions as an int array rather than trying to put the HashMap into the Bundle. A HashMap can only go in as a Serializable, which is heavier and loosely typed. An `int[]` of the true positions is all that matters, because a missing key already counts as unchecked, as the field's comment says. I walk positions 0 up to `reasonStringIds.length - 1` and pick the ones where `Boolean.TRUE.equals(checkedStates.get(i))`. That is the same test `getView` uses, so a stored false and a missing key both drop out. I also save `selectedPosition` with its own key so it comes back as it was, defaulting to -1 when absent, which is its initial value.

On restore I clear the map and put true for each saved position. I ignore any value outside `0..reasonStringIds.length - 1`, so a stale or odd bundle cannot create a key the adapter would never draw but the unsubscribe loop would still report. A missing array just leaves the map empty, the same as a fresh start. I do the restore in `onCreate` before `initViews`. `getView` reads the map lazily, so order is not strictly required, but restoring first means the list is bound against the final state and nothing needs a second `notifyDataSetChanged`.

I considered restoring inside `initViews` or in `onRestoreInstanceState`. `initViews` is public and takes no Bundle, so changing it would reach beyond this fix. `onRestoreInstanceState` runs after `onCreate`, and the adapter would already be set, so it would need an extra refresh. `onCreate` is the cleaner place.

Nothing a caller sees changes in the normal flow. The two places that start this activity with an Intent get the same result code 10010, the same `radiobutton_reason` and `edittext_reason` extras and the same `unicom_cancel_unsub` broadcast. The keep-on and back buttons behave as before. The only visible difference is that after recreation the rows show what the user checked and the unsubscribe payload includes it. The comment over `checkedStates` and the one above the adapter branch in `initViews` must now say that the map is restored after recreation. Otherwise the old wording about "a later call" stays misleading.

For the rotation example, under the new code the save step stores [1, 3] and a `selectedPosition` of 3 if the fourth row was tapped last. On restore the map gets 1→true and 3→true, the second and fourth titles draw in "#2ca2f9", and unsubscribe sends "2,4" as before the rotation. With nothing checked, an empty array is saved, the map stays empty and the toast still appears. That is unchanged and correct.

A test should check a few cases. Check positions 1 and 3, recreate the activity, and assert that both radios are checked and the result extra is "2,4". Recreate with nothing checked and assert the toast path still runs with no result set. Recreate after checking and then unchecking a row, and assert that row stays unchecked. Also feed a bundle holding an out-of-range position such as 7 and assert it is ignored. One thing to check is whether `DelegateActivity` already overrides `onSaveInstanceState`. Calling `super` keeps any such behaviour intact, and `protected` matches the framework signature, which the base class probably keeps.

@@ -51,15 +51,27 @@
 
     /**
      * A missing key counts as unchecked; several positions may be true at once because nothing
-     * clears the other rows.
+     * clears the other rows. The true positions are saved in onSaveInstanceState and put back in
+     * onCreate, so the user's choice survives a recreation such as a rotation.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+
+    /** Bundle key for the positions whose reason is checked. */
+    private static final String STATE_CHECKED_POSITIONS = "unsub_reason_checked_positions";
+
+    /** Bundle key for the last selected position. */
+    private static final String STATE_SELECTED_POSITION = "unsub_reason_selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.dialog_monthly_proxy_unsub_activity);
+        // After a recreation bring back the reasons the user had checked before the list is
+        // bound, so the rows and the unsubscribe button both see them.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
         initViews();
 
     }
@@ -239,8 +251,9 @@
             contentEditText.setText(contentText);
         }
 
-        // On the first call adapter is null, so a new one is made; a later call reuses it along
-        // with the states in checkedStates.
+        // On the first call adapter is null, so a new one is made; a later call reuses it. Either
+        // way the rows show the states in checkedStates, which onCreate has already restored
+        // after a recreation.
         if (adapter != null) {
             reasonListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -265,4 +278,49 @@
         keepOnButton.setText(strResId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the positions whose reason is checked, in list order. A missing key or false both
+     * count as unchecked, as in getView.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < reasonStringIds.length; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < reasonStringIds.length; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds checkedStates and selectedPosition from a bundle written by onSaveInstanceState.
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        checkedStates.clear();
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // Positions outside the reason list would never be drawn, so they are dropped.
+                if (position >= 0 && position < reasonStringIds.length) {
+                    checkedStates.put(position, true);
+                }
+            }
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
+
 }
